The SIP account class limits Realm, UserID, Password and Description to 50 characters, but that limit is only written into the schema qualifiers. Code that collects these values has to repeat the number or dig it out of the built class, and can drift from the schema. Let callers ask which account fields are writable and how long each may be, test a single value, and test a set of values to learn which are too long. Missing values pass. Asking about an unknown field is an error, but unknown names in a set are ignored. The class definition itself must stay the same.

The four fields that matter here are Realm, UserID, Password and Description. Each gets a qualifier array with Read and Write set to true and a MaxLen built from `new UnsignedInt64("50")`. Their origin class is the account class itself, so they belong to this schema and are not inherited. The limit is therefore a decision made here, yet in these lines it exists only as a literal inside a qualifier.

That is awkward for anyone who accepts an account from a user. To find out whether a realm fits, such code either hard-codes 50 a second time or calls `getDataEntryClass`, finds the property and pulls the MaxLen qualifier out of it. The first goes stale silently when the schema changes. The second is a lot of work for one number, and it builds a whole class definition along the way.

What I want is a small set of questions the bean can answer directly: which fields are writable, how long each may be, whether one value fits, and which of several values do not. The answers have to come from the same source as the qualifiers, otherwise I only add one more copy of the number.

So I put the field names and limits into two constants, `accountFieldsArr` and `accountMaxLenArr`, paired by position. The schema code then reads the limit through `getAccountFieldMaxLength`, and so do the checks. If somebody later raises the Description limit, one number changes and both sides follow. The price is that the two arrays must keep the same length, which the comment on them says.

I consider one shared constant of 50 for all four fields, since the values are equal today. I prefer one limit per field, because the schema already states MaxLen separately for each property, and a Description that outgrows a UserID is an easy thing to imagine. A single constant would have to be split at that point, and the method that takes a field name would need reworking too.

The other route is to have the checks call `getDataEntryClass` and read MaxLen back from the result. That avoids constants, but it depends on lookups on the property and qualifier types that these lines do not use, and it rebuilds everything for each question. It also inherits the behaviour noted above the return statement: after a caught exception the class comes back with only some of its properties, so a check could miss a field for reasons unrelated to the value.

The qualifier content must not move. `String.valueOf(50)` is `"50"`, so `UnsignedInt64` receives exactly the text it receives now, under the same qualifier name and with the same `UINT64_TYPE`. Password keeps MaxLen at index 3, after the invisible qualifier; the other three keep it at index 2. The version string stays `1.0.0`, because the definition it labels is unchanged.

Take a Realm of 50 characters and another of 51. Under the present lines both meet the same fact, a qualifier holding 50, and the caller has to do the comparison alone. Under the new lines `isAccountValueAllowed("Realm", value)` gives true for the first, since 50 is not greater than the limit, and false for the second. The bound is inclusive, which is what a maximum length means.

For a whole form, suppose the map holds a Description of 80 characters, a UserID of 51 and a Realm of 12, with no Password. `getOverlongAccountFields` returns UserID and then Description. It walks the fields in declared order and not in the map's order, so the result is stable whichever map type is used. It returns only names, so an overlong password is never echoed back in the answer.

A null value, or a field absent from the map, counts as allowed. Length is the only question these methods answer, and something that is not there has no length to exceed. Whether an account may lack a realm is a separate rule that nothing in these property definitions states, so I do not invent it. An empty string passes for the same reason, and it is also the default the Realm property is given.

Unknown names need two different answers. Asking for the limit of `"UserId"` with the wrong case is a programming mistake, so it throws `IllegalArgumentException` with the name in the message; returning zero or a negative number would invite a wrong comparison later. In the map variant, other names are skipped, because a caller will probably hold all the values of an entry together and should be able to hand them over as they are.

Length is counted with `String.length()`, so a character outside the basic plane counts as two. That can only make the check stricter than a count of code points, never looser. Whether the data engine enforces MaxLen itself, and how it counts, still has to be checked; these methods give an early answer and do not replace whatever happens on write.

`getAccountFieldNames` returns a clone, because handing out the static array would let one caller alter the limits lookup for everyone. The map parameter is a plain `Map` without type arguments: the surrounding code uses no generics, and a caller with a typed map can still pass it. The opening comment speaks of two constant fields, which stops being true, so I reword it, and the Realm comment now points to where the limit lives.

A test should pin the boundary at 50 and 51 for each field, null and empty values, the exception for an unknown name, and the order of the overlong names. It should also compare the MaxLen qualifier of all four properties in the built class with `getAccountFieldMaxLength`, and check that changing the returned name array does not affect the next call. Those last two guard the sharing that the whole design rests on.

@@ -5,9 +5,14 @@
  * properties, then the writable SIP account fields, then the string-array, datetime and status
  * properties inherited from CIM_Account. Each property follows the same steps: fill a qualifier
  * array, pass it with a name, default value and type to createProperty, set the origin class, and
- * add the result to the MofClass. Nothing is stored between calls except the two constant fields.
+ * add the result to the MofClass. Nothing is stored between calls except the constant fields. The
+ * names and length limits of the writable SIP account fields are constants too, so that callers can
+ * check values against the same limits that go into the schema.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -34,6 +39,17 @@
      * for the whole class.
      */
     private final String versionStr       = "1.0.0";
+    /**
+     * Names the writable SIP account properties that this class declares itself, in the same order
+     * they are added to the MofClass.
+     */
+    private final static String[] accountFieldsArr = {"Realm","UserID","Password","Description"};
+    /**
+     * Longest allowed value, in characters, of the property at the same position in
+     * accountFieldsArr; both arrays must stay the same length. The MaxLen qualifiers and the
+     * account field checks both read these numbers, so changing one changes the schema as well.
+     */
+    private final static int[] accountMaxLenArr = {50, 50, 50, 50};
 
     public bcm_account_sipglobaluserregistrationbean() {
 	// nothing to do
@@ -129,10 +145,11 @@
             // property Realm string
             DataEntryQualifier[] qrealm = new DataEntryQualifier[4];
             // Realm, UserID, Password and Description are the fields introduced by this class.
-            // Each is marked Read and Write, limited to 50 characters and given an empty default.
+            // Each is marked Read and Write, limited to its length in accountMaxLenArr and given
+            // an empty default.
             qrealm[0] = createQualifier(new String("Read"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             qrealm[1] = createQualifier(new String("Write"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            qrealm[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"),DataEntryDataType.UINT64_TYPE);
+            qrealm[2] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(getAccountFieldMaxLength("Realm"))),DataEntryDataType.UINT64_TYPE);
             
             DataEntryProperty realm = createProperty(new String("Realm"), new String(""),DataEntryDataType.STRING_TYPE, qrealm);
             // The origin class here is the class itself, not CIM_Account, which marks Realm as
@@ -144,7 +161,7 @@
             DataEntryQualifier[] quser = new DataEntryQualifier[4];
             quser[0] = createQualifier(new String("Read"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             quser[1] = createQualifier(new String("Write"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            quser[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"),DataEntryDataType.UINT64_TYPE);
+            quser[2] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(getAccountFieldMaxLength("UserID"))),DataEntryDataType.UINT64_TYPE);
             
             DataEntryProperty user = createProperty(new String("UserID"), new String(""),DataEntryDataType.STRING_TYPE, quser);
             user.setOriginClass("BCM_Account_SIPGlobalUserRegistration");
@@ -157,7 +174,7 @@
             // Password carries an extra invisible qualifier besides Read, Write and MaxLen, which
             // sets it apart from the other three writable fields.
             qpwd[2] = createQualifier(new String("invisible"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            qpwd[3] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"),DataEntryDataType.UINT64_TYPE);
+            qpwd[3] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(getAccountFieldMaxLength("Password"))),DataEntryDataType.UINT64_TYPE);
             
             DataEntryProperty pwd = createProperty(new String("Password"), new String(""),DataEntryDataType.STRING_TYPE, qpwd);
             pwd.setOriginClass("BCM_Account_SIPGlobalUserRegistration");
@@ -167,7 +184,7 @@
             DataEntryQualifier[] qdesc = new DataEntryQualifier[4];
             qdesc[0] = createQualifier(new String("Read"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             qdesc[1] = createQualifier(new String("Write"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            qdesc[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("50"),DataEntryDataType.UINT64_TYPE);
+            qdesc[2] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(getAccountFieldMaxLength("Description"))),DataEntryDataType.UINT64_TYPE);
             
             DataEntryProperty desc = createProperty(new String("Description"), new String(""),DataEntryDataType.STRING_TYPE, qdesc);
             desc.setOriginClass("BCM_Account_SIPGlobalUserRegistration");
@@ -357,4 +374,60 @@
        return mc;
     }
 
+    /**
+     * Names the writable SIP account properties in schema order. The array is a copy, so callers
+     * may change it without side effects here.
+     */
+    public String[] getAccountFieldNames() {
+        return (String[]) accountFieldsArr.clone();
+    }
+
+    /**
+     * Returns the longest value, in characters, that the schema allows for a writable SIP account
+     * property. This is the same number that getDataEntryClass puts into the MaxLen qualifier.
+     *
+     * @param field property name as returned by getAccountFieldNames; case matters
+     * @throws IllegalArgumentException if field is not a writable SIP account property
+     */
+    public int getAccountFieldMaxLength(String field) {
+        for (int i = 0; i < accountFieldsArr.length; i++) {
+            if (accountFieldsArr[i].equals(field)) {
+                return accountMaxLenArr[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a writable account field: " + field);
+    }
+
+    /**
+     * Tells whether a value is short enough for a writable SIP account property. Only the length
+     * is checked; a null value has no length to exceed and is allowed.
+     *
+     * @param field property name as returned by getAccountFieldNames; case matters
+     * @param value proposed value, may be null
+     * @throws IllegalArgumentException if field is not a writable SIP account property
+     */
+    public boolean isAccountValueAllowed(String field, String value) {
+        int maxLen = getAccountFieldMaxLength(field);
+        return value == null || value.length() <= maxLen;
+    }
+
+    /**
+     * Checks a set of proposed values in one go and names the properties whose value is too long,
+     * in schema order. The result is empty if everything fits. Only names are returned, never the
+     * values, because one of them is the password.
+     *
+     * @param values maps property names to String values; properties that are missing or null are
+     *               allowed, and names that are not writable SIP account properties are ignored
+     */
+    public String[] getOverlongAccountFields(Map values) {
+        ArrayList overlong = new ArrayList();
+        for (int i = 0; i < accountFieldsArr.length; i++) {
+            String value = (String) values.get(accountFieldsArr[i]);
+            if (!isAccountValueAllowed(accountFieldsArr[i], value)) {
+                overlong.add(accountFieldsArr[i]);
+            }
+        }
+        return (String[]) overlong.toArray(new String[overlong.size()]);
+    }
+
 }
